The directory search tests narrow by country only once, always together with a zip, and never in the similar search. A search for Germany that drops the country when no zip is given, or that falls back to another region for similar results, would go unnoticed. Please cover searching with a country alone, a name that exists only in another region, and similar results under a picked country. Where a country is picked, the tests should also confirm that no directory request goes to a different region. Choosing a country and a zip should be an optional part of running a search in these tests.

The `search` helper only sets the name and presses the button, and its comment leaves the country and the zip to the caller. One test, `searchesByZipAndCountry`, does that work: it calls `pickCountry`, writes into `zip_code_input` and then searches for "Spree". Because both filters are always set together there, that test cannot tell what the country does by itself.

That matters because the two filters can hide each other's faults. With "Germany" and "10115", the expected list is just "Spree University", since the Hamburg entry has the zip "20095". If the screen passed on the country only when a zip was present, this test would still pass. A user who picks a country and leaves the zip blank would then get a wrong list, and nothing here would show it.

The log check has a similar gap. It asserts that `Backend.log` contains the POST to the EU host, but it says nothing about other requests. If the screen queried both regions and merged the answers, the EU line would be present and the check would pass. The check needs a second half: every entry that mentions `getOrganisations` has to begin with that same EU request.

I want the country and the zip to be optional arguments of `search`, both defaulting to null. The calls that pass only a name then keep doing exactly what they do today, because neither field is touched for them. The order inside the helper stays the one the zip test uses now: country first, then zip, then name, then the button. I could instead repeat `pickCountry` in each new test, but the helper already stands for running one search, and named arguments make the difference between the cases visible in a single line. The type stays outside, because every search needs one and the tests already choose it with a tap.

The region check goes into its own small helper, since four tests need it. It keeps the present `contains` assertion unchanged and adds the condition on all directory requests. The `contains` half is still necessary: `all` is true for an empty list, so on its own it would accept a screen that sends nothing. I compare with `startsWith` rather than equality, because the similar search may use a longer path with the same beginning. I have not checked which path it uses, and the assertion should not depend on that.

For the country alone, searching "Spree" with "Germany" and no zip should list "Spree University" and "Spree University Hamburg". Adding the zip "10115" reduces that to the first name, as the present test already expects. Together the two cases show that the zip is what removes Hamburg. The two names are in the same order alphabetically and by insertion, so the expectation holds whichever of these orders the list follows.

The fixture has no EU entry of another type, so a country search that lost the type filter would still look correct. I add a "Spree Business School" with type "3" and the zip "10115" in Berlin. Because it shares both the word and the zip with "Spree University", it sharpens the existing zip test as well: only the type can keep it out. The comment about the "Spree" entries then has to speak of universities, and the header's count of five organisations becomes six.

The opposite case is a name that exists, but elsewhere. "Lakeside" under the university type with "Germany" picked should give an empty list, because "Lakeside University" is stored in the US region. An empty list alone is weak evidence, since a search that never ran gives the same result. The region check supplies the missing half by requiring that the EU request was really sent.

The similar search deserves its own case because it starts from a second tap, on the `search_relative` text, and could easily rebuild its request without the country. I use "Riverside Spree" for it. No name contains that phrase, so the exact search lists nothing. Matching single words, "Riverside" would find the US university if the country were lost, while "Spree" finds the two German universities. Expecting exactly those two German names therefore catches both a switch to the US region and a merge of both regions.

I leave two questions out. The first is whether the similar search should also keep a zip, because these lines do not settle what the screen intends there. The second is a zip without a picked country, which probably falls back to a default country that I would have to confirm first. Both can be written later with the same optional arguments. The existing expectations all stay, and the only changes to them are the stricter region check and the extra business school that the zip test must now exclude.

@@ -1,6 +1,6 @@
 /*
  * Tests the organisation directory search on the welcome screen with no user signed in. openSearch
- * fills the directory with five organisations in two regions, then opens the search from the menu.
+ * fills the directory with six organisations in two regions, then opens the search from the menu.
  * Each test picks a type, optionally a country and a zip, types a name and presses search. It then
  * compares the listed names, the backend log or the next started activity. The last test runs the
  * sign-in chain by hand: each started-for-result activity is opened, and its result is passed back
@@ -41,22 +41,34 @@
         OrganisationService.add("Riverside University", "1", "10001", "US", "US", city = "New York")
         OrganisationService.add("Riverside Business School", "3", "10001", "US", "US", city = "New York")
         OrganisationService.add("Lakeside University", "1", "60601", "US", "US", city = "Chicago")
-        // Two EU entries that both start with "Spree" but have different zips, so the zip in
+        // Two EU universities that both start with "Spree" but have different zips, so the zip in
         // searchesByZipAndCountry has one to exclude.
         OrganisationService.add("Spree University", "1", "10115", "DE", "EU", city = "Berlin")
         OrganisationService.add("Spree University Hamburg", "1", "20095", "DE", "EU", city = "Hamburg")
+        // Shares the word and the zip with "Spree University", so only the type can leave it out.
+        OrganisationService.add("Spree Business School", "3", "10115", "DE", "EU", city = "Berlin")
         // Both taps run before every test, so each test starts on the open search screen.
         tap(welcome, R.id.menu_icon)
         tap(welcome, R.id.search_for_institution)
     }
 
     /**
-     * Only sets the name and presses search; the type, the country and the zip must already be
-     * chosen.
+     * Picks the country and fills in the zip where they are given, then sets the name and presses
+     * search; the type must already be chosen.
      */
-    private fun search(name: String) {
+    private fun search(name: String, country: String? = null, zip: String? = null) {
+        if (country != null) pickCountry(welcome, country)
+        if (zip != null) welcome.findViewById<EditText>(R.id.zip_code_input).setText(zip)
         welcome.findViewById<EditText>(R.id.organization_input).setText(name)
         tap(welcome, R.id.search_button)
+    }
+
+    /** The directory was asked on the EU host, and on no other. */
+    private fun assertSearchedOnlyInEu() {
+        val request = "POST eu-api.example /api/app/idee/getOrganisations"
+        assertTrue(Backend.log.toString(), Backend.log.contains(request))
+        val searches = Backend.log.filter { it.contains("getOrganisations") }
+        assertTrue(searches.toString(), searches.all { it.startsWith(request) })
     }
 
     @Test
@@ -75,13 +87,31 @@
     @Test
     fun searchesByZipAndCountry() {
         tap(welcome, R.id.university_text_linear)
-        pickCountry(welcome, "Germany")
-        welcome.findViewById<EditText>(R.id.zip_code_input).setText("10115")
-        search("Spree")
+        search("Spree", country = "Germany", zip = "10115")
 
         assertEquals(listOf("Spree University"), results(welcome))
         // The request goes to the EU host, which follows from the picked country.
-        assertTrue(Backend.log.toString(), Backend.log.contains("POST eu-api.example /api/app/idee/getOrganisations"))
+        assertSearchedOnlyInEu()
+    }
+
+    /** Without a zip the universities of both cities are listed. */
+    @Test
+    fun searchesByCountryWithoutAZip() {
+        tap(welcome, R.id.university_text_linear)
+        search("Spree", country = "Germany")
+
+        assertEquals(listOf("Spree University", "Spree University Hamburg"), results(welcome))
+        assertSearchedOnlyInEu()
+    }
+
+    /** Lakeside University is in the US region, which a search for Germany does not reach. */
+    @Test
+    fun anOrganisationOfAnotherRegionIsNotListed() {
+        tap(welcome, R.id.university_text_linear)
+        search("Lakeside", country = "Germany")
+
+        assertEquals(emptyList<String>(), results(welcome))
+        assertSearchedOnlyInEu()
     }
 
     @Test
@@ -110,6 +140,20 @@
         tapText(welcome, welcome.getString(R.string.search_relative))
 
         assertEquals(listOf("Riverside University"), results(welcome))
+    }
+
+    /** The similar search keeps the picked country. */
+    @Test
+    fun similarResultsStayInThePickedCountry() {
+        tap(welcome, R.id.university_text_linear)
+        search("Riverside Spree", country = "Germany")
+        assertEquals(emptyList<String>(), results(welcome))
+
+        // "Riverside" alone would find the US university if the country were lost here.
+        tapText(welcome, welcome.getString(R.string.search_relative))
+
+        assertEquals(listOf("Spree University", "Spree University Hamburg"), results(welcome))
+        assertSearchedOnlyInEu()
     }
 
     @Test
